On tablets the tariff offers screen always lays the offers out in two columns. A single offer therefore fills only half the screen beside an empty column, and a wide landscape screen stretches two cards far more than it needs to.

Please make the tablet layout fit what is shown:
- never more columns than there are offers
- two columns as the normal maximum
- three columns when the screen is at least 1200dp wide

The layout should also adjust if the screen is rotated or resized while the offers are open. Phones keep their single-column list.

The layout choice sits in applyOffers. It reads the isTablet resource and picks either a vertical LinearLayoutManager or a StaggeredGridLayoutManager whose span count is the literal 2. Neither the number of offers nor the width of the screen plays any part, although the list of offers is right there as the function's parameter. That fixed number is the whole cause of the awkward layouts.

The clearest case is a single offer. With one group on a tablet that is 1280dp wide, the present lines build a grid with two spans, so the card gets about 640dp, ignoring padding, and the other half has nothing to hold. With the new rule the count is limited by the number of offers, the grid gets one span, and the card takes the full width. A staggered grid with one span is perfectly legal, so I do not need to fall back to the linear manager on tablets.

The other end is a wide screen with several offers. Five groups at 1280dp give two spans today; under the new rule they give three, each a little over 420dp before padding. The same five groups on an 800dp portrait tablet give two spans both before and after, so the usual tablet portrait layout does not move. The boundary is inclusive: 1200dp gets three columns and 1199dp gets two.

I choose 1200dp because it leaves each of three columns about 400dp, which is no narrower than the columns an 800dp screen already gets from two. A lower threshold would squeeze the cards more than the current layout does on that common width. Whether the card design still looks right at 400dp in the third column should be checked by eye, but the arithmetic says it is no tighter than what is already accepted.

I considered expressing the column count as an integer resource with width qualifiers, next to isTablet. That would cover the width but not the number of offers, so a calculation in code would still be needed, and the rule would be split between two places. A small function, tabletColumnCount, which takes the offer count and the width in dp, keeps the rule together and depends only on its arguments and the constants. It also lets the caller say which width it means, which matters for rotation.

Rotation needs its own handling. If the host activity is recreated, applyOffers runs again with the new width and nothing more is required. If the activity handles configuration changes itself, which I have yet to check in the manifest, the fragment keeps its view and only receives onConfigurationChanged. I therefore override that callback, call super first, and set spanCount on the grid already attached. I pass newConfig.screenWidthDp instead of reading resources again, since the callback's argument is the configuration being announced.

Changing spanCount on the existing manager is better than installing a new one there. A fresh layout manager would start from the top, whereas adjusting the current one lets it lay out again from about where the user has scrolled. It also gives a simple way to leave phones alone: the cast to StaggeredGridLayoutManager fails for a linear list, or when no layout manager is set yet, and the function returns. Because that check comes first, the view model is only consulted once offers have actually been applied.

The offer count needs care in that callback. applyOffers receives a non-empty list, as the class comment describes, but a later empty result only hides the list, so an old grid can still be attached when the screen rotates. The count would then be 0, and a grid with zero spans makes no sense. I use coerceIn with a lower bound of 1, so zero offers give one column, one offer gives one, two give two, and three or more give whatever the width allows. The list is hidden in that state anyway, so the value only has to be valid.

applyOffers also posts a call to invalidateSpanAssignments once the items are attached, so that the staggered spans are assigned afresh. The same is useful after a rotation, even when the column count stays the same, because the cards become wider or narrower and their heights may change. I move that posted call into refreshGridSpans and use it from both places. It keeps the safe calls on binding, so if the view has gone by the time the posted block runs, nothing happens.

Nothing changes for the rest of the program. The functions I introduce are private, and the configuration callback is a standard one that the framework calls. The dependency injection code only assigns viewModelFactory on a TariffPage, and that property stays as it is. The class comment does promise a two-column grid on tablets, which stops being true, so it has to describe the new range of one to three columns.

Tests should pin down the column rule through the grid that results: on a tablet, one offer at 1280dp gives one span, two offers give two, five give three, and five at 1199dp give two. A second check should change the configuration from 800dp to 1280dp with five offers displayed and expect spanCount to go from two to three on the same layout manager instance. A phone case should confirm that the list still uses a LinearLayoutManager before and after the same callback. Finally, rotating after an empty result should leave the grid with one span and not fail.

@@ -3,11 +3,14 @@
  * lifecycle, then init clears any pending-subscription progress and asks the view model for
  * tariffs, and initObservers reacts to the tariffs LiveData. An empty list hides the tariff and
  * services sections and shows the empty view. A non-empty list gets an adapter and a one-column
- * list on phones or a two-column staggered grid on tablets. Each click goes to the view model's
+ * list on phones or a staggered grid on tablets. The grid has one to three columns, depending on
+ * the number of offers and the screen width, and follows a rotation or resize of the screen. Each
+ * click goes to the view model's
  * handlePurchase behind the shared Utils.isDialogOpened flag.
  */
 package tv.sweet.player.mvvm.ui.fragments.account.tariff
 
+import android.content.res.Configuration
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -29,6 +32,14 @@
 
 class TariffPage : FragmentWithVB<FragmentTariffBinding>(), Injectable {
 
+    private companion object {
+        const val TABLET_COLUMNS = 2
+        const val WIDE_TABLET_COLUMNS = 3
+
+        // From this width on, each of three columns still gets about 400dp.
+        const val WIDE_TABLET_WIDTH_DP = 1200
+    }
+
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
@@ -44,15 +55,14 @@
     private fun applyOffers(tariffs: List<CommonSubscriptionOfferGroup>) {
         binding?.userTariffTariffs?.visibility = View.VISIBLE
         initAdapter(tariffs)
+        val isTablet = resources.getBoolean(R.bool.isTablet)
         binding?.userTariffTariffs?.layoutManager =
-            if (!resources.getBoolean(R.bool.isTablet)) LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
-            else StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
-        if (resources.getBoolean(R.bool.isTablet)) {
-            // Re-layout the grid spans once the items are attached
-            binding?.userTariffTariffs?.post {
-                (binding?.userTariffTariffs?.layoutManager as? StaggeredGridLayoutManager)?.invalidateSpanAssignments()
-            }
-        }
+            if (!isTablet) LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
+            else StaggeredGridLayoutManager(
+                tabletColumnCount(tariffs.size, resources.configuration.screenWidthDp),
+                StaggeredGridLayoutManager.VERTICAL
+            )
+        if (isTablet) refreshGridSpans()
     }
 
     private fun init() {
@@ -95,11 +105,42 @@
     }
 
 
+    /**
+     * Never gives more columns than there are offers, so that a single offer takes the full width.
+     * The result is at least 1 even without offers, since a grid needs a column.
+     */
+    private fun tabletColumnCount(offerCount: Int, screenWidthDp: Int): Int {
+        val maxColumns =
+            if (screenWidthDp >= WIDE_TABLET_WIDTH_DP) WIDE_TABLET_COLUMNS
+            else TABLET_COLUMNS
+        return offerCount.coerceIn(1, maxColumns)
+    }
+
+    private fun refreshGridSpans() {
+        // Re-layout the grid spans once the items are attached
+        binding?.userTariffTariffs?.post {
+            (binding?.userTariffTariffs?.layoutManager as? StaggeredGridLayoutManager)?.invalidateSpanAssignments()
+        }
+    }
+
     private fun setUpEmptyTrafficVisibility() {
         binding?.userTariffTariffs?.visibility = View.GONE
         binding?.userTariffServices?.visibility = View.GONE
         binding?.userTariffServicesHeader?.visibility = View.GONE
         binding?.userTariffEmpty?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Adjusts the attached grid when the view outlives a rotation or resize. A recreated view gets
+     * its columns from applyOffers instead, and the one-column phone list is left alone.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val grid = binding?.userTariffTariffs?.layoutManager as? StaggeredGridLayoutManager ?: return
+        val offerCount = viewModel.tariffs.value.orEmpty().size
+        // The same manager is kept, so the list does not jump back to the top.
+        grid.spanCount = tabletColumnCount(offerCount, newConfig.screenWidthDp)
+        refreshGridSpans()
     }
 
     override fun setup() = Utils.runCode {
